When a trip-kit export leaves charts out, the user is not told. A selected chart whose page has no image, or whose georeference is inconsistent, vanishes without a message. If the scale range and covered area match no chart at all, only the debug log hints at it. Someone relying on the kit in flight preparation should learn about gaps from the export itself. After the chart step, warn once about selected charts that are missing, with names grouped by reason, or about an empty selection. The debug summary should also state how many charts were exported.

The chart step fetches a page image for each selected chart and goes on only if `result.pageImage` is not null and `result.pageGeoReferenceIsConsistent` is true. The comment above that condition says it plainly: charts failing it are skipped without a message and without a TOC entry. The `if` has no else branch, so the export forgets the chart at that point. The progress handler has shown "Exporting chart for ..." just before, which makes the silence misleading.

A third way to lose a chart lies further in. When the cropped image export returns no checksum, nothing is recorded, and `progressHandler.addMessages(messagelist)` passes on whatever the export collected. That list probably holds a useful text in most failures, but nothing in this code guarantees it. If it is empty, this chart disappears as quietly as the other two kinds, so I want to treat it as an omission as well.

The fourth gap is an empty selection. The counts `allChartsCounter`, `scaleChartsCounter` and `selectedChartsCounter` exist, but they appear together only in a `log.debug` summary. A user who mistypes a scale bound gets a chart directory with no charts, and the numbers that would explain it sit in a log that is probably never opened. Those counts are exactly what is needed to correct the configuration, so they belong in the warning.

The cause is the same in all four cases: the loop knows why a chart is dropped but keeps no record of it. I therefore collect the omissions while the loop runs and report them afterwards. The record is a map from reason to chart names, called `omittedCharts`, declared beside the counters. Its key is a small private enum, `ChartOmissionReason`, with the values `NO_IMAGE`, `INCONSISTENT_GEO_REFERENCE` and `EXPORT_FAILED`, each carrying the wording shown to the user.

The obvious alternative is an `addMessage` call in every branch, following the pattern of the per-chart `addMessages`. I decide against it because an AIP edition with one systematic defect would then produce a warning per chart, and the user would have to count them. One grouped message gives the total, the reasons and the names in one place. The existing per-chart messages stay, since they may hold details the summary does not repeat.

Aborting the export at the first missing chart is not attractive either. The present code clearly intends to carry on, and a kit with eleven of twelve charts is still useful as long as the gap is known. I use `AIPModelMessageType.WARNING` for this reason, and the TOC and coverage files keep their content and format. I also do not want to list missing charts in `charts_toc.json`, because other programs may read that file.

Take twelve selected charts, where 'Alpha' has no page image and the export of 'Bravo' returns no checksum. Under the present lines 'Alpha' yields no message at all, and 'Bravo' yields only what `messagelist` happens to contain. Under the new lines the user also receives "Selected charts missing from the trip-kit: 2 of 12.", followed by a line "No page image available: 'Alpha'" and a line "Image export failed: 'Bravo'". The reason for an inconsistent georeference is left out, because no chart falls under it.

For the empty case, take a configuration with `minInvScale` 100000 and `maxInvScale` 200000, and 40 available charts of which none is in that range. Today the debug log reads 40, 0 and 0, and the user sees no warning about it. With the change, the message says that no chart was selected, gives 40 available charts, and gives 0 within scale range 1:100000 to 1:200000. If the second count were 15 instead, the user would know to look at the covered area rather than at the scale bounds.

The two situations exclude each other, because a chart can only be omitted after it has been selected. A single `when` therefore picks the empty-selection text first, then the omission text, and otherwise null. A null result means no message, so an export in which every selected chart is written produces no additional warning. The `addMessage` call appears once, with the caption "Trip-Kit export".

A chart can fail both parts of the condition, with no image and an inconsistent georeference. I test the image first, since a georeference verdict says little about a page that has no image. Each chart is thus recorded under exactly one reason, and the sum over the map equals the number of omitted charts. Two charts that share a name are both counted and both listed, which is correct because two images are missing.

Long lists need a limit, or a bad edition fills the message window with names. I show at most ten names per reason and finish with the number of the rest, so 13 names give ten quoted names followed by "and 3 more". With exactly ten names there is no suffix, because the remainder is zero and the check asks for more than zero. The total in the first line always counts every omitted chart, whether it is named or not.

Cancellation deserves a look, because the kit is then deleted and a report about its gaps would only confuse. The warning sits next to the debug summary, directly after the chart files are written. That part is probably skipped on a cancelled run, since the header comment says such a run deletes its partial output, but this is still to be checked. If an exception interrupts the loop, the code for the warning is never reached, and the error handling remains the only voice.

Some text has to follow the code. The comment on `allChartsCounter` says it is used only in the debug summary, which stops being true, and the comment on the image condition must no longer promise silence. The debug summary gets a fourth count, taken from `chartsMetadata.size`, so its comment has to speak of four counts instead of three. The header comment also gains a sentence on the warning. `AIPModelImpl` constructs this exporter and holds it as `runningTripKitExporter`, and nothing in the constructor changes for it.

A test should use an interaction model that returns one good page, one page without an image, one inconsistent page and one page whose export yields a null checksum. It should expect exactly one summary warning, reading 3 of 4, with each name under its own reason. Further cases are an export without omissions, which yields no summary, and a scale range that matches nothing, which yields the counts. Ten and eleven omissions under one reason pin down where the abbreviation starts.

@@ -6,7 +6,8 @@
  * the container name, and clears old output. It then writes pages, charts, toc.json and the ZIP in
  * that order. A volatile cancellation flag is checked between steps, and a cancelled run deletes
  * its partial output. Any throwable also removes the container contents and the ZIP, and the
- * finally block emits a terminal progress event if none was set yet.
+ * finally block emits a terminal progress event if none was set yet. Selected charts that could not
+ * be written, or a selection without any chart, are reported in one warning after the chart step.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.tripkit
 
@@ -378,12 +379,15 @@
                             )
                         }
 
-                    // allChartsCounter keeps this initial size and is used only in the debug
-                    // summary below.
+                    // allChartsCounter keeps this initial size and is used only in the warning
+                    // about an empty selection and in the debug summary below.
                     val allGeoReferences = aipTripKitInteractionModel.pageGeoReferences(chartsAreaBoundary)
                     var allChartsCounter = allGeoReferences.size
                     var scaleChartsCounter = 0
                     var selectedChartsCounter = 0
+                    // Names of selected charts that do not make it into the trip-kit, grouped by
+                    // reason; reported in a single warning after the loop.
+                    val omittedCharts = mutableMapOf<ChartOmissionReason, MutableList<String>>()
                     val chartsMetadata = mutableListOf<ChartMetadata>()
                     val chartsAreaFeatures = GeoJsonFeatures()
                     val mpCoPilotImageSourceConfigs = mutableListOf<MpCoPilotImageSourceConfig>()
@@ -414,8 +418,9 @@
 
                                 // Get the page image.
                                 val result = aipTripKitInteractionModel.pageImage(geoInfo.permPageId)
-                                // Charts without an image or with an inconsistent georeference are
-                                // skipped without a message and without a TOC entry.
+                                // Charts without an image or with an inconsistent georeference get
+                                // no TOC entry; they are recorded in omittedCharts and reported
+                                // after the loop.
                                 if (result.pageImage != null && result.pageGeoReferenceIsConsistent) {
                                     val messagelist = mutableListOf<Pair<AIPModelMessageType, String>>()
 
@@ -486,10 +491,23 @@
                                                 imagePath = chartMetadataItem.filePath
                                             )
                                         )
+                                    } else {
+                                        omittedCharts
+                                            .getOrPut(ChartOmissionReason.EXPORT_FAILED) { mutableListOf() }
+                                            .add(geoRef.name)
                                     }
                                     // Messages are reported per chart, even when the cropped
                                     // export failed.
                                     progressHandler.addMessages(messagelist)
+                                } else {
+                                    // A missing image takes precedence, so each chart is recorded
+                                    // under exactly one reason.
+                                    val omissionReason =
+                                        if (result.pageImage == null) ChartOmissionReason.NO_IMAGE
+                                        else ChartOmissionReason.INCONSISTENT_GEO_REFERENCE
+                                    omittedCharts
+                                        .getOrPut(omissionReason) { mutableListOf() }
+                                        .add(geoRef.name)
                                 }
                             }
                         }
@@ -524,12 +542,36 @@
                                 )
                             )
                         }
-                        // The three counts shrink in steps (all, within scale, within scale and
-                        // boundary), which helps to tune minInvScale, maxInvScale and coveredArea.
+                        // An empty selection and omitted charts exclude each other, because only
+                        // selected charts can be omitted; null means that nothing is missing.
+                        val chartsWarning = when {
+                            selectedChartsCounter == 0 ->
+                                "No chart was selected for the trip-kit." +
+                                        "<br>Available charts: $allChartsCounter" +
+                                        "<br>Charts within scale range 1:${charts.minInvScale} to " +
+                                        "1:${charts.maxInvScale}: $scaleChartsCounter" +
+                                        "<br>Charts within scale range and covered area: 0"
+
+                            omittedCharts.isNotEmpty() ->
+                                omittedChartsText(omittedCharts, selectedChartsCounter)
+
+                            else -> null
+                        }
+                        if (chartsWarning != null) {
+                            progressHandler.addMessage(
+                                type = AIPModelMessageType.WARNING,
+                                caption = "Trip-Kit export",
+                                text = chartsWarning
+                            )
+                        }
+                        // The four counts shrink in steps (all, within scale, within scale and
+                        // boundary, exported); the first three help to tune minInvScale,
+                        // maxInvScale and coveredArea.
                         log.debug {
                             "\nNumber of available charts: $allChartsCounter" +
                                     "\nNumber of charts within scale range: $scaleChartsCounter" +
-                                    "\nNumber of selected charts within scale range and route boundary: $selectedChartsCounter."
+                                    "\nNumber of selected charts within scale range and route boundary: $selectedChartsCounter" +
+                                    "\nNumber of exported charts: ${chartsMetadata.size}."
                         }
                     }
                 }
@@ -663,4 +705,40 @@
         }
     }
 
+    /**
+     * Reasons why a chart that passed the scale and the boundary test is still missing from the
+     * trip-kit; the declaration order is the order in which omittedChartsText lists them.
+     */
+    private enum class ChartOmissionReason(val description: String) {
+        NO_IMAGE("No page image available"),
+        INCONSISTENT_GEO_REFERENCE("Inconsistent georeference"),
+        EXPORT_FAILED("Image export failed"),
+    }
+
+    /**
+     * Builds the warning text for omitted charts: the total first, then one line per reason that
+     * applies to at least one chart.
+     */
+    private fun omittedChartsText(
+        omittedCharts: Map<ChartOmissionReason, List<String>>,
+        selectedChartsCount: Int
+    ): String {
+        val omittedChartsCount = omittedCharts.values.sumOf { it.size }
+        val reasonLines = ChartOmissionReason.entries.mapNotNull { reason ->
+            omittedCharts[reason]?.let { names -> "${reason.description}: ${abbreviatedNames(names)}" }
+        }
+        return "Selected charts missing from the trip-kit: $omittedChartsCount of $selectedChartsCount." +
+                reasonLines.joinToString(separator = "") { "<br>$it" }
+    }
+
+    /**
+     * Lists at most maxNames quoted names and states how many more there are, so that a long list
+     * does not flood the message.
+     */
+    private fun abbreviatedNames(names: List<String>, maxNames: Int = 10): String {
+        val listedNames = names.take(maxNames).joinToString { "'$it'" }
+        val remainingCount = names.size - maxNames
+        return if (remainingCount > 0) "$listedNames and $remainingCount more" else listedNames
+    }
+
 }
